Every trips-list test writes all of its bookings before the trips screen opens, so the one situation a customer actually meets after booking a ride is never checked: a booking that appears, or changes date, while the trips home screen is already open. The only live change tested is an edited drop point staying one row. I want tests that pin down that new bookings land in the right tab in date order without duplicates. A ride moved into the past should leave the upcoming tab for the previous one. The first booking should replace the subscription prompt.

The lists on the trips home screen are fed asynchronously from the local backend. The existing tests set everything up first: `booking` writes each record, the customer is signed up with a hand-written `bookingIdList` inside `customerJson`, and only then does `openTrips` build `TripsActivity`. After that they wait with `idleUntil` for the rows. So every assertion about row content, order and actions is about the initial load.

The app clearly listens for live changes. The drawer test writes `customers/<uid>/notifyWhen` after the screen is open and checks that no second screen starts. `oneRide` changes `dropPoint` on a shown booking and expects the row count to stay at one. Neither checks what happens when the customer's set of bookings grows, or when a booking changes in a way that should move it between tabs. That is the normal path after a user books a ride and comes back to this screen, and at present a regression there would go unnoticed.

I want three new cases. In the first, the screen opens with one upcoming ride. Later a second future ride and a cancelled past ride are linked, and each must join its own tab exactly once, with the upcoming tab still in date order. In the second, an upcoming ride's `date` is moved three days into the past, and it must leave the upcoming tab and show in the previous tab. In the third, a customer with no bookings sees the subscription prompt, then makes a first booking, and the prompt must give way to the row.

Writing a booking "later" has two steps: the record under `booking_ride_details`, then the id under `customers/<uid>/bookingIdList`. The header comment already says `openTrips` stores the uid in a field so later backend writes can use it, so a small instance helper that takes the booking fields and does both writes fits naturally. It writes the record first and the link second, so the list probably never sees an id whose record is still missing. It keeps customerId "c", like every other booking here, so the rows come from `bookingIdList` and not from a match on the uid.

The new tests also need `customerJson` with a starting `bookingIdList`. The existing tests build that string by hand with heavy escaping. For the new cases I add a static helper that produces the same `"bookingIdList":{"id":"id",...}` fragment from a list of ids. For one id "x" it gives `"bookingIdList":{"x":"x"}`, which is exactly what `oneRide` writes by hand today. I leave the existing tests' literals alone, because rewriting them serves no part of this task.

The expected row texts must rest on combinations the suite already asserts, since the exact rule for "Track Driver" versus "Cancel Ride" probably depends on time until pickup. The upcoming test calls `setLocalTime(10, 0)` and asserts that a monthly active ride at `midnight(2)` "8:30am" reads "Stop …a|Monthly|Cancel Ride". So my upcoming rides use the same clock and values, `midnight(2)` and `midnight(3)` at "8:30am", monthly and active. A ride a further day out is, if anything, further from any tracking window. For the previous tab, the existing test asserts "Ride Done" for an active monthly ride at `midnight(-3)` and "Cancelled" for an inactive free ride at `midnight(-1)` "6:30pm". I reuse exactly those.

First case, worked through. With the local time at 10:00, the screen opens with id+"a" at `midnight(2)`, so upcoming shows one row, "Stop …a|Monthly|Cancel Ride", and previous shows none. Then id+"b" at `midnight(3)` and id+"c" at `midnight(-1)`, inactive and free, are added through the helper. The wait ends once upcoming has two rows and previous has one. A `settle()` then lets any late duplicate show up before the exact lists are compared. The upcoming rows must be a then b, since b is a day later. Previous must be only "Stop …c|Free|Cancelled".

Second case. The ride opens at `midnight(2)` in upcoming. The test writes `String.valueOf(midnight(-3))` to its `date` field, the same number-as-JSON form as the `"1"` written to `notifyWhen` in the drawer test. The wait is for upcoming to be empty and previous to hold one row. After settling, previous must equal "Stop …|Monthly|Ride Done" and upcoming must still be empty. This is stricter than `oneRide`: the changed booking must show as one row, and also in only one of the two tabs.

Third case. It opens with an empty `customerJson` and waits for `monthly_booking_layout` to become visible, as `noBookingsShowTheSubscriptionPrompt` does. Then it books one ride at `midnight(2)` and waits for the upcoming list to hold one row and the prompt to be no longer visible. I look up the fragment with `tab(...)` by class, not with `getFragments().get(1)`, so the check does not depend on fragment order. I assert "not VISIBLE" rather than GONE, because the app could use either to hide the layout and the intent is only that the prompt gives way.

Edge cases. Booking ids carry the `System.nanoTime()` suffix like the other tests, with their own prefixes, so records left by earlier runs cannot collide. Four tests call `setLocalTime`, three of them new, and the `@After` that restores the captured zone already covers that. `midnight` is called after `setLocalTime`, as the existing comment requires. The lambdas read only final locals and `rows(...)`, so they compile as the existing ones do. The string-building helper puts a comma before every id except the first, so with several ids it gives `{"a":"a","b":"b"}`. With no ids it would give an empty object, which none of the new tests pass.

I considered putting `setLocalTime` into the new helper, or giving `openTrips` an option to take bookings. But `openTrips` signs up the customer, and its documented order (record, user id, profile, then the activity) is something the drawer header test relies on. A separate "after open" helper keeps that untouched and makes the timing explicit at each call site.

The class header comment explains how the tests use the backend and the uid field. I extend it with one sentence saying that some tests now write bookings after `TripsActivity` is open. No existing assertion, helper or name changes, so every current test keeps the checks it has.

@@ -4,7 +4,9 @@
  * TripsActivity and waits with idleUntil for the asynchronous lists and reads to arrive. Booking
  * ids carry a nanoTime suffix so records left by earlier tests never collide. openTrips records
  * the uid in a field that later backend writes use. The default time zone is captured per instance
- * and restored after each test, because setLocalTime replaces it.
+ * and restored after each test, because setLocalTime replaces it. Some tests also write bookings
+ * after TripsActivity is open, to check that the lists follow the customer's bookings as they
+ * arrive or change.
  */
 package com.evtezo.h2ocabsandroid;
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Writes a booking for the customer opened last and then links it from that customer's
+     * bookingIdList, so the list reads a complete record when the id arrives. Needs openTrips
+     * first, which sets uid.
+     */
+    private void bookLater(String id, long date, String time, String type, boolean active) {
+        booking(id, "c", date, time, type, active);
+        put("customers/" + uid + "/bookingIdList/" + id, "\"" + id + "\"");
+    }
+
+    /**
      * Writes one booking whose pickUpPoint is "Stop " plus the id and whose driverId is "driver-"
      * plus the id. For id "u5a" that gives "Stop u5a" and "driver-u5a", the values the row and
      * intent assertions match.
@@ -111,6 +123,18 @@
         put("booking_ride_details/" + id, "{\"customerId\":\"" + customerId + "\",\"driverId\":\"driver-" + id
                 + "\",\"rideId\":\"ride-" + id + "\",\"date\":" + date + ",\"ride_time\":\"" + time
                 + "\",\"ride_type\":\"" + type + "\",\"pickUpPoint\":\"Stop " + id + "\",\"dropPoint\":\"MG Road\",\"is_active\":" + active + "}");
+    }
+
+    /**
+     * The bookingIdList field for customerJson, each id mapped to itself in the same form as the
+     * hand-written lists in the other tests.
+     */
+    private static String bookingIdList(String... ids) {
+        StringBuilder json = new StringBuilder("\"bookingIdList\":{");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(ids[i]).append("\":\"").append(ids[i]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -333,6 +357,27 @@
     }
 
     @Test
+    public void bookingsAddedWhileOpenJoinTheirTab() {
+        // Same clock and ride values as the upcoming test, so the rows read as asserted there.
+        setLocalTime(10, 0);
+        String id = "l" + System.nanoTime();
+        booking(id + "a", "c", midnight(2), "8:30am", "monthly", true);
+        final TripsActivity trips = openTrips(bookingIdList(id + "a"));
+        final ListView upcoming = list(trips, UpcomingTripsFragment.class);
+        final ListView previous = list(trips, PreviousTripsFragment.class);
+        idleUntil(() -> rows(upcoming).size() == 1);
+
+        // A ride a day after the shown one goes after it, and a cancelled ride from yesterday goes
+        // to the other tab; settle lets any duplicate row appear before the lists are compared.
+        bookLater(id + "b", midnight(3), "8:30am", "monthly", true);
+        bookLater(id + "c", midnight(-1), "6:30pm", "free", false);
+        idleUntil(() -> rows(upcoming).size() == 2 && rows(previous).size() == 1);
+        settle();
+        assertEquals(Arrays.asList("Stop " + id + "a|Monthly|Cancel Ride", "Stop " + id + "b|Monthly|Cancel Ride"), rows(upcoming));
+        assertEquals(Arrays.asList("Stop " + id + "c|Free|Cancelled"), rows(previous));
+    }
+
+    @Test
     public void aListWithNoRideHidesItsSpinnerAndAChangedRideStaysOneRow() {
         // Run both ways: a future ride fills upcoming while previous hides its spinner, and a past
         // ride does the reverse.
@@ -354,6 +399,24 @@
     }
 
     @Test
+    public void aRideMovedToThePastWhileOpenChangesTab() {
+        setLocalTime(10, 0);
+        String id = "m" + System.nanoTime();
+        booking(id, "c", midnight(2), "8:30am", "monthly", true);
+        final TripsActivity trips = openTrips(bookingIdList(id));
+        final ListView upcoming = list(trips, UpcomingTripsFragment.class);
+        final ListView previous = list(trips, PreviousTripsFragment.class);
+        idleUntil(() -> rows(upcoming).size() == 1);
+        // Three days back makes it an active past ride, which the previous tab shows as done; it
+        // must leave the upcoming tab rather than appear in both.
+        put("booking_ride_details/" + id + "/date", String.valueOf(midnight(-3)));
+        idleUntil(() -> rows(upcoming).isEmpty() && rows(previous).size() == 1);
+        settle();
+        assertEquals(Arrays.asList("Stop " + id + "|Monthly|Ride Done"), rows(previous));
+        assertTrue(rows(upcoming).isEmpty());
+    }
+
+    @Test
     public void noBookingsShowTheSubscriptionPrompt() {
         TripsActivity trips = openTrips("");
         // Fragment index 1 is taken as the upcoming tab, which shows the subscription prompt when
@@ -363,4 +426,18 @@
         upcoming.getView().findViewById(R.id.book_monthly_subscription_button).performClick();
         assertEquals(BookingMonthlySubscriptionActivity.class.getName(), startedScreen(trips));
     }
+
+    @Test
+    public void aFirstBookingMadeWhileOpenReplacesTheSubscriptionPrompt() {
+        setLocalTime(10, 0);
+        final TripsActivity trips = openTrips("");
+        final View upcoming = tab(trips, UpcomingTripsFragment.class);
+        idleUntil(() -> upcoming.findViewById(R.id.monthly_booking_layout).getVisibility() == View.VISIBLE);
+        String id = "n" + System.nanoTime();
+        bookLater(id, midnight(2), "8:30am", "monthly", true);
+        final ListView list = list(trips, UpcomingTripsFragment.class);
+        // Hidden in any way counts; only the prompt giving way to the row matters.
+        idleUntil(() -> rows(list).size() == 1 && upcoming.findViewById(R.id.monthly_booking_layout).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Stop " + id + "|Monthly|Cancel Ride"), rows(list));
+    }
 }
